When GsonHelper.configure gets a type array and an adapter array of different lengths, it stores them without complaint, and every later parse silently drops all custom adapters. A null entry fails instead on every later parse. Bad input should be rejected at configure time.

Right now configure just copies the two array references into static fields. Nothing is checked until getGson runs buildGson on the next parse. There, if either array is null or empty, or the lengths differ, the loop is skipped and no extra adapter is registered. Take configure({TextSource.class}, {}) as an example. It stores both arrays. Each later fromJson2 call then parses TextSource fields with Gson's default handling and gives no sign that the deserializer was lost. A null entry is worse. With configure({TextSource.class}, {null}), buildGson reaches registerTypeAdapter(TextSource.class, null), which Gson probably rejects with an IllegalArgumentException. That happens on every call, long after configure returned, so every parse breaks until someone calls reset. Because the arrays are stored by reference, a caller that changes them after configure can also bring in these states later.

I want configure to check its input and throw IllegalArgumentException before it touches the stored state, so the previous configuration stays in effect. I could make buildGson skip null pairs or register matching prefixes instead. That would only hide the mistake, and buildGson is public and documented to register nothing on a length mismatch, so I leave that behaviour alone. Treating a null array as length 0 keeps configure(null, null) working as it does today, the same as reset.

After the check, configure stores clones of the arrays. That keeps validated state from being changed through the caller's references. The new code throws "typeArgs and typeAdapters must have the same length: 1 != 0" for the first example, and "null type or adapter at index 0" for the second. Every existing caller passes one type with one adapter, so none of them is affected. The header comment needs a sentence about the rejection, since it currently says only that configure stores the pairs.

A test should cover these cases. A length mismatch throws, and getGson still reflects the earlier configuration. A null element at any index throws. Changing the caller's array after configure does not change what getGson registers. configure(null, null) is still accepted.

@@ -2,7 +2,9 @@
  * Builds Gson instances that read and write only @Expose fields, with the module's Integer, Double
  * and Long adapters registered for both boxed and primitive types. configure stores extra type and
  * adapter pairs in static fields, and getGson builds a fresh Gson from them on each call. A
- * configure or reset therefore takes effect on the next parse. JsonConverter runs all of its Gson
+ * configure or reset therefore takes effect on the next parse. configure rejects arrays of different
+ * lengths or null entries with IllegalArgumentException and keeps the previous configuration; it
+ * stores copies of valid arrays. JsonConverter runs all of its Gson
  * parsing through fromJson2.
  */
 package unnamed;
@@ -26,8 +28,19 @@
      * @param typeAdapters
      */
     public static void configure(Type[] typeArgs, Object[] typeAdapters){
-        GsonHelper.typeArgs = typeArgs;
-        GsonHelper.typeAdapters = typeAdapters;
+        int typeCount = typeArgs == null ? 0 : typeArgs.length;
+        int adapterCount = typeAdapters == null ? 0 : typeAdapters.length;
+        if (typeCount != adapterCount) {
+            throw new IllegalArgumentException("typeArgs and typeAdapters must have the same length: "
+                    + typeCount + " != " + adapterCount);
+        }
+        for (int i = 0; i < typeCount; i++) {
+            if (typeArgs[i] == null || typeAdapters[i] == null) {
+                throw new IllegalArgumentException("null type or adapter at index " + i);
+            }
+        }
+        GsonHelper.typeArgs = typeArgs == null ? null : typeArgs.clone();
+        GsonHelper.typeAdapters = typeAdapters == null ? null : typeAdapters.clone();
     }
 
     public static void reset(){
